The topic form of the list row spells out the same node-opening sequence three times: once for the outer row, once for the title column and once for the author row. Each copy repeats about a dozen lines of key hash, locals, node creation and four setter calls. The only thing that differs between copies is the measure policy and the modifier. This makes the topic layout hard to read and easy to get subtly out of order. I want the topic branch to state only what differs per node, with the composition behaviour unchanged. The file-form branch is out of scope for now.

In the topic branch of g, every layout node is opened with the same sequence. The code reads the compound key hash and the current composition local map, materializes the modifier through Jn.T, and calls startReusableNode. It creates the node with jw.b when inserting and calls useNode otherwise. It then sets the measure policy through jw.f and the locals through jw.e. It writes the compound key through G9.t only when inserting or when h10.p says the remembered value differs. Finally it sets the materialized modifier through jw.d. The row, the title column and the author row each carry a full copy of this sequence. Only the MeasurePolicy and the unmaterialized Modifier change from one copy to the next.

Because of the duplication, the branch is mostly boilerplate. The parts that describe the layout are the policies, the modifiers, the icon, the spacers and the three Lf1.b texts, and they are buried between identical blocks. The comments show the cost. One comment has to explain that every node follows the same order, and another has to explain that a single node constructor is shared across the branch. Both exist only because the order is repeated by hand. If a copy ever drifted, for example by setting the modifier before the locals or dropping the remembered-key check, nothing local would make that stand out.

My plan is a private static helper on the class, startLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the Modifier. It runs exactly the sequence above, in the same order, and leaves the node open. The caller computes the policy first, as it does today, so MX0.a and vo.a still run before the key hash is read, just as they do now. Keeping the node open matches how the branch ends. The row, the title column and the author row are all closed together by Mf0.x(composerImpl, true, true, true), and that line and its comment stay as they are.

I considered passing the setter functions and the node constructor into the helper as parameters, which would mirror the local variables setMeasurePolicy, setLocals, setCompositeKey, setModifier and nodeConstructor. They are always the same jw fields, though. Reading jw.b, jw.f, jw.e, jw.g and jw.d directly inside the helper is simpler and removes those locals from the topic branch. The helper also performs the kw.Companion.getClass() access before reading jw.b, as the row block does today. The title column and the author row now make that access too. It is only a class reference with no side effect beyond class initialization, which has already happened by then.

I also considered folding the whole node, including child emission and a closing call, into a lambda-taking helper. The topic branch never calls endNode per node, though. It relies on Mf0.x to close all three, so a helper that closes nodes would change the group structure. An open-only helper keeps the structure exact.

Jn.T and Oc1.b0 are already called with composer, which is statically a Composer. Passing the ComposerImpl instead works because ComposerImpl is a Composer, so the calls keep their current overloads. The helper receives the same object that composerImpl already refers to, so no call goes to a different instance.

The file-form branch uses the same sequence five times. It declares its own local copies of the setters and the node constructor, so it is not affected by removing the topic branch's locals. Moving it onto the helper would be a natural follow-up. I am keeping this change to the topic form, as the task asks, so it can be checked against one branch at a time. The imports for Function2, ComposeUiNode and Unit stay, because the file form still uses them.

Two comments need attention. The one describing the per-node order becomes a short pointer to startLayoutNode. The one saying the compound key is written only on insert or on a differing remembered value moves into the helper, next to the condition it explains, because the condition now lives there. The comment about the single shared node constructor is no longer needed, since there is no local constructor any more.

Here are two example passes through the row. On first composition, getInserting() is true, so the helper calls createNode(jw.b) and then G9.t with the row key. The same happens today. On a later recomposition where the remembered value already equals the compound key, getInserting() is false and h10.p returns true. The helper calls useNode and skips G9.t, again matching the current lines. The author row passes modifierCompanion as its modifier, so Jn.T still materializes the bare companion, as it does now.

A test should check that the slot table and node tree are unchanged. That means composing a topic row with selected true and then false, and with enabled toggled, then confirming the same node count and the same key writes on insert and on recomposition. It should also check that skipping still happens when the low two bits of the changed mask are 2 and the composer is skipping.

@@ -111,35 +111,10 @@
                     Pb.INSTANCE.getClass();
                     Arrangement.Horizontal horizontalArrangement = Pb.a;
                     MeasurePolicy rowPolicy = MX0.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    // Every node in this branch follows the same order: read the key hash and
-                    // locals, start a reusable node, create or reuse it, set the measure policy,
-                    // the locals, the key if needed and the modifier, then emit children.
+                    // Every node in this branch is opened through startLayoutNode, which keeps the
+                    // fixed order of key hash, locals, modifier, node creation and setters.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int rowKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = Jn.T(composer, rowModifier);
-                    kw.Companion.getClass();
-                    // This single node constructor is reused for every node emitted in this
-                    // branch.
-                    f40 nodeConstructor = jw.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = jw.f;
-                    Oc1.b0(composer, setMeasurePolicy, rowPolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = jw.e;
-                    Oc1.b0(composer, setLocals, rowLocals);
-                    ew setCompositeKey = jw.g;
-                    // The compound key is written only on insert or when the remembered value
-                    // differs, so an unchanged key is not reset on each recomposition.
-                    if (composerImpl.getInserting() || !h10.p(composerImpl.rememberedValue(), rowKey)) {
-                        G9.t(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = jw.d;
-                    Oc1.b0(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     PX0 rowScope = PX0.INSTANCE;
                     // The replace group brackets the optional icon, so toggling selected adds or
                     // removes it without disturbing the slots of the title column that follows.
@@ -165,21 +140,7 @@
                     // the author name below uses 1.0 and false.
                     Modifier columnModifier = rowScope.a(modifierCompanion, 1.0F, true);
                     MeasurePolicy columnPolicy = vo.a(Pb.c, Alignment.Companion.getStart(), composer, 0);
-                    int columnKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = Jn.T(composer, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Oc1.b0(composer, setMeasurePolicy, columnPolicy);
-                    Oc1.b0(composer, setLocals, columnLocals);
-                    if (composerImpl.getInserting() || !h10.p(composerImpl.rememberedValue(), columnKey)) {
-                        G9.t(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
-                    Oc1.b0(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // In this form, extra must hold an FCTopic; the title and author name are read
                     // from it on every composition.
                     FCTopic topic = (FCTopic) this.extra;
@@ -202,21 +163,7 @@
                     // the top; the author name and the label both use Dimens.smallTextSize,
                     // colored with authorColor and captionColor.
                     MeasurePolicy authorRowPolicy = MX0.a(horizontalArrangement, Alignment.Companion.getTop(), composer, 0);
-                    int authorRowKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap authorRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier authorRowMaterialized = Jn.T(composer, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Oc1.b0(composer, setMeasurePolicy, authorRowPolicy);
-                    Oc1.b0(composer, setLocals, authorRowLocals);
-                    if (composerImpl.getInserting() || !h10.p(composerImpl.rememberedValue(), authorRowKey)) {
-                        G9.t(authorRowKey, composerImpl, authorRowKey, setCompositeKey);
-                    }
-                    Oc1.b0(composer, setModifier, authorRowMaterialized);
+                    startLayoutNode(composerImpl, authorRowPolicy, modifierCompanion);
                     String authorName = topic.getAuthorName();
                     long smallSize = Dimens.smallTextSize;
                     Lf1.b(authorName, rowScope.a(modifierCompanion, 1.0F, false), palette.authorColor, smallSize, null,
@@ -494,4 +441,31 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node for the topic form: reads the compound key hash and the
+     * current locals, materializes the modifier, starts the node, creates or reuses it, then sets
+     * the measure policy, the locals, the compound key when needed and the modifier. The node is
+     * left open for the caller's children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Jn.T(composerImpl, modifier);
+        kw.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(jw.b);
+        } else {
+            composerImpl.useNode();
+        }
+        Oc1.b0(composerImpl, jw.f, policy);
+        Oc1.b0(composerImpl, jw.e, locals);
+        // The compound key is written only on insert or when the remembered value differs, so an
+        // unchanged key is not reset on each recomposition.
+        if (composerImpl.getInserting() || !h10.p(composerImpl.rememberedValue(), compoundKey)) {
+            G9.t(compoundKey, composerImpl, compoundKey, jw.g);
+        }
+        Oc1.b0(composerImpl, jw.d, materialized);
+    }
 }
